On the mood publishing screen, Back always brings up the "确定要取消本次内容发布吗?" confirmation, even when nothing would be lost. With the expression panel open, a user who only wants the panel out of the way gets asked about abandoning the post. A user who has written nothing beyond the mood title gets the same question.

Back should first close an open expression panel and stay on the screen. Leaving, by the key or the title-bar button, should ask only when the user has written something besides the mood title; picking a mood alone does not count. Otherwise the screen closes at once.

Today onKeyUp handles KEYCODE_BACK by calling confirmQuit and nothing else, and confirmQuit goes straight to PegasusAlertDialog.ShowAlertDialog. Neither looks at the state of the screen. The key therefore means "abandon this post" even when the expression panel is open, and the question appears even when there is no post to abandon.

The information needed is already in the activity. mIsFace is true while the button offers the expression panel and turns false once a press of mFaceBtn has shown it, so !mIsFace is the test for an open panel. For written text, the mood handler already compares the content of mMoodEdit with mMoodTitle and cuts that title off the front. What remains after the cut is exactly what the user has contributed, which is what the confirmation is meant to protect.

Closing the panel is currently spelled out twice: once in the mFaceBtn click handler and once in the focus handler. Both set the lf_biaoqing_2 image and make mFaceSeletorView invisible, and both leave mIsFace true, one by flipping it and the other by assignment. A third copy in onKeyUp would be easy to let drift, so I put these three steps in CloseFacePanel and call it from all three places. The opening branch is used only once, so it stays inline and sets mIsFace to false itself, which replaces the flip at the end of the handler.

I considered making Back simulate a press of mFaceBtn, since that also closes the panel. It is the wrong behaviour: the closing branch of that handler calls imm.toggleSoftInput, so Back would swap the panel for the keyboard when the user wants less on the screen. CloseFacePanel leaves the keyboard alone, and the click handler keeps its own toggleSoftInput call after it. The focus handler likewise keeps its hideSoftInputFromWindow call and still hides mFaceBtn.

For the draft check I move the title cut into StripMoodTitle and use it from both the mood handler and a new hasDraft. The present condition also requires mMoodTitle and mMoodContent to be non-empty, but neither guard changes the result. An empty title matches every string and cuts zero characters, and an empty text does not start with a non-empty title, so it comes back as it is. Switching moods therefore gives the same text as now.

Take the title "#ab#" with the field holding just "#ab#". Under the present lines Back shows the dialog. Under the new ones StripMoodTitle gives "", hasDraft is false, and confirmQuit calls finish and returns. With "#ab#hi" the remainder is "hi", hasDraft is true, and the same dialog appears with the same texts and buttons. If the panel is open over "#ab#hi", the first Back only makes the panel invisible and restores the button; the second Back asks.

The less obvious inputs come out sensibly. I trim the remainder, so "#ab#" followed by spaces counts as nothing written. If the user has damaged the title and the field holds "#a", it no longer starts with "#ab#", so the whole string counts as written and the question appears; that is the cautious side to err on. A fully cleared field leaves without asking. Expression images probably sit in the field as character codes, so a post made only of expressions should count as a draft too, though that is worth checking.

The draft check belongs in confirmQuit and not in onKeyUp, because the title-bar back button goes through the same confirmation and the two ways out should agree. The panel step belongs only in onKeyUp: a press on the title-bar button is an explicit request to leave, so it should not be spent on closing a panel. In both Back cases result stays true, so the key is still consumed and never reaches super.onKeyUp. Other keys still go there.

Three comments would become false and need to follow: the one on mIsFace, which names only the button and focus loss as things that change it; the one in onKeyUp, which says Back goes to the confirmation; and the one on confirmQuit, which says only the confirm button closes the screen. The screens that open this one pass a context and an anchor id, and nothing about that call changes.

A test should pin down four things. With the panel open, Back makes mFaceSeletorView invisible and the activity is not finishing. With the panel closed and only the title in the field, Back finishes the activity. With text after the title, Back leaves it running and shows the dialog. After Back has closed the panel, the next press of mFaceBtn must open it again, which proves that mIsFace was reset along with the view.

@@ -81,8 +81,8 @@
      */
     private long mMoodID = -1;
     /**
-     * True while the button offers the expression panel; each press of mFaceBtn flips it, and
-     * losing focus resets it to true.
+     * True while the button offers the expression panel, false while the panel is open; each press
+     * of mFaceBtn flips it, and losing focus or closing the panel with Back resets it to true.
      */
     private boolean mIsFace = true;//初始化表情切换按钮的标记，显示的是"表情"按钮
 
@@ -252,13 +252,12 @@
                 if(mIsFace){
                     mFaceBtn.setImageResource(R.drawable.lf_jianpan_2);
                     mFaceSeletorView.setVisibility(View.VISIBLE);
+                    mIsFace = false;
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }else {
-                    mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
-                    mFaceSeletorView.setVisibility(View.INVISIBLE);
+                    CloseFacePanel();
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                mIsFace = !mIsFace;
             }
         });
 
@@ -270,10 +269,8 @@
                 MyLog.d(TAG,"hasFocus:" + hasFocus);
                 if(!hasFocus){
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mFaceSeletorView.setVisibility(View.INVISIBLE);
+                    CloseFacePanel();
                     mFaceBtn.setVisibility(View.INVISIBLE);
-                    mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
-                    mIsFace = true;
                 } else{
                     mFaceBtn.setVisibility(View.VISIBLE);
                 }
@@ -397,13 +394,8 @@
                 }
 
                 // 找到输入框里的#文字#
-                mMoodContent = mMoodEdit.getText().toString();
-                // When the text still starts with the previous #title#, that title is dropped
-                // from the front. For example, old title "#ab#" and text "#ab#hi" leave
-                // "hi", which then gets the new title in front.
-                if(!mMoodTitle.equals("") && !mMoodContent.equals("") && mMoodContent.startsWith(mMoodTitle)){
-                    mMoodContent = mMoodContent.substring(mMoodTitle.length());
-                }
+                // The previous #title# is dropped here, before the new one goes in front.
+                mMoodContent = StripMoodTitle(mMoodEdit.getText().toString());
 
                 mMoodTitle = "#" + mood.moodName + "#";
 
@@ -486,10 +478,14 @@
 
         boolean result = false;
 
-        // Back goes through the same confirmation as the title-bar back button instead of closing
-        // at once.
+        // Back first closes an open expression panel; otherwise it leaves the same way as the
+        // title-bar back button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            confirmQuit();
+            if(!mIsFace){
+                CloseFacePanel();
+            }else {
+                confirmQuit();
+            }
             result = true;
         }
         else{
@@ -500,10 +496,43 @@
     }
 
     /**
-     * Only the confirm button closes the screen; the cancel handler does nothing, so the draft
-     * stays.
+     * Hides the expression panel and puts the toggle button back to its expression state. The
+     * keyboard is left to the caller.
+     */
+    private void CloseFacePanel() {
+        mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
+        mFaceSeletorView.setVisibility(View.INVISIBLE);
+        mIsFace = true;
+    }
+
+    /**
+     * Drops the current mood title from the front of the text. For example, title "#ab#" and text
+     * "#ab#hi" give "hi"; text that does not start with the title is returned as it is.
+     */
+    private String StripMoodTitle(String text) {
+        if(text.startsWith(mMoodTitle)){
+            return text.substring(mMoodTitle.length());
+        }
+        return text;
+    }
+
+    /**
+     * True when the user has written something besides the mood title; blanks do not count.
+     */
+    private boolean hasDraft() {
+        return !StripMoodTitle(mMoodEdit.getText().toString()).trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when there is no draft. With a draft, only the confirm button
+     * closes it; the cancel handler does nothing, so the draft stays.
      */
     private void confirmQuit() {
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+
         PegasusAlertDialog.ShowAlertDialog(this, "确定要取消本次内容发布吗?",
                 "确定", new DialogInterface.OnClickListener() {
 
